DebugContent repeats itself in ways that hide how simple it is. invoke switches on kind, but both cases make the identical call. renderContent copies the same "skip if nothing changed" check into each kind and casts a parameter that is already a Composer. A reader has to compare the branches line by line to see that only the final drawing call differs. I want each kind's skip check and dispatch written once, so the one real difference between the kinds is plain. The skip behaviour, the drawn content and the arguments passed on must stay exactly as they are.

Today invoke does nothing on its own. It casts the composer and unboxes the changed flags, then switches on kind. Both the case 0 and the default arm call renderContent with the same arguments and return the same unit. The comment above that switch already admits it: the branch is chosen again inside renderContent. The switch only restates a decision that is made one level down.

renderContent has the same problem on a larger scale. Each arm of its switch opens with the same block. It tests (changed & 11) == 2, casts composer to Composer into a fresh local (composerImpl in one arm, composerImpl2 in the other), asks getSkipping, and if that is true calls skipToGroupEnd and returns. The parameter is already declared as Composer, so the cast and the extra local do nothing. After that shared prelude the arms differ in one statement. Kind 0 calls debugFragment.DebugScreen(composer, 8). Any other kind calls AppTheme.renderSurface with a newly built kind-0 DebugContent wrapped by z0_2.p. That difference is what this class exists to express, and the copied prelude buries it.

I plan to make invoke a straight call to renderContent followed by return unit, and replace its comment with one that says the branch lives in renderContent. In renderContent I hoist the skip test above any branching and write it as one condition, (changed & 11) == 2 && composer.getSkipping(). After that an if on this.kind == 0 calls DebugScreen and returns, and otherwise the renderSurface call runs. The comment about the wrapper building a new kind-0 instance stays next to that call, because it is still true.

Moving the skip test ahead of the branch is safe because the two copies are character for character the same apart from the local's name. Neither reads kind or fragment. The short-circuit && keeps the old order of evaluation: getSkipping is only consulted when the mask test passes, exactly as the nested ifs did. Reading this.fragment into debugFragment now happens after the skip check rather than before it. It is a plain field read with no side effect, so the order does not matter.

I considered two alternatives. One keeps the switch in renderContent and pulls the skip check into a small private helper. That still leaves two call sites and a switch whose default arm means "not zero", so I don't think it earns its place. The other moves the branching up into invoke and splits renderContent into two methods. That would change the shape of a public method that other code may call with either kind, and the task is only to tidy the logic. So renderContent keeps its name, its signature and its meaning for every kind value, and invoke keeps its return value. An if on kind == 0 matches the existing semantics exactly: the switch had only case 0 and default, so every nonzero kind, negative values included, took the wrapper path before and still does.

Some examples with concrete values. Take kind 0, changed 2, and a composer that reports skipping. Before, the case 0 arm sees 2 & 11 == 2, finds getSkipping true, calls skipToGroupEnd and returns. After, the hoisted condition is true and the same skipToGroupEnd call happens, without DebugScreen. Take kind 1 with changed 10: 10 & 11 is 10, not 2, so both versions skip the check and call renderSurface with false, the z0_2.p result for key -422012874, the composer, 48 and 1. With changed 3 the mask gives 3, so the content draws in both versions. With changed 0 the mask gives 0 and the wrapper draws.

The edge case worth stating is changed equal to 2 while the composer is not skipping. Before and after, the nested or short-circuit test falls through, and the kind then decides between DebugScreen and renderSurface. Nothing about the integers passed downstream changes. DebugScreen still gets 8. renderSurface still gets 48 and 1, and its inner content is still a kind-0 DebugContent around the same fragment.

Nothing else in the class needs to move. The constructor, the kind and fragment fields and their comments all stay accurate. The class comment still holds too: invoke unboxes the flags and hands them to renderContent, which can let the composer skip before drawing anything. Only the comment inside invoke described the removed duplication, and it is rewritten.

A test should pin the behaviour that both versions must share, using a fake Composer. For kind 0 and kind 1 with changed 2 and getSkipping true, skipToGroupEnd is called once and neither drawing path runs. With changed 2 and getSkipping false, kind 0 reaches DebugScreen with 8 and kind 1 reaches renderSurface. With changed 3 getSkipping is never queried at all, which confirms the short-circuit order. Calling invoke with a boxed Integer must give the same outcomes and return the unit value.

@@ -36,42 +36,25 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         kotlin.Unit unit = ld.o_2.a;
-        // Both cases make the same call, because the branch is chosen again inside renderContent.
-        switch (this.kind) {
-            case 0:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // The branch on kind is taken inside renderContent, so invoke only unboxes its arguments.
+        renderContent((Composer) composer, ((Number) changed).intValue());
+        return unit;
     }
 
     public final void renderContent(Composer composer, int changed) {
+        // Both kinds skip the same way: only when the changed flags report nothing relevant
+        // and the composer is currently skipping.
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
         DebugFragment debugFragment = this.fragment;
-        switch (this.kind) {
-            case 0:
-                if ((changed & 11) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                debugFragment.DebugScreen(composer, 8);
-                return;
-            default:
-                if ((changed & 11) == 2) {
-                    Composer composerImpl2 = (Composer) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The wrapper builds a new kind-0 instance around the same fragment, so
-                // DebugScreen is reached through this themed surface.
-                AppTheme.renderSurface(false, z0_2.p(composer, -422012874, new DebugContent(debugFragment, 0)), composer, 48, 1);
-                return;
+        if (this.kind == 0) {
+            debugFragment.DebugScreen(composer, 8);
+            return;
         }
+        // The wrapper builds a new kind-0 instance around the same fragment, so
+        // DebugScreen is reached through this themed surface.
+        AppTheme.renderSurface(false, z0_2.p(composer, -422012874, new DebugContent(debugFragment, 0)), composer, 48, 1);
     }
 }
